File and folder rows in this list react only to a plain tap, plus the more button on file rows. There is no way to long-press a row. That leaves folders with no secondary action at all, because their more button is always hidden. Screens that want long-press behaviour, such as a context menu or starting a selection, have no hook for it.

Rows should report long presses separately for files and folders, with the same adapter, position and item that taps carry. The callback decides whether it consumes the press. Screens that register nothing must behave exactly as they do today.

Today every row view and every more button gets the adapter itself as its click listener in createFileFolderViewHolder. bindItem stores the position as an Integer tag on both views, and onClick reads that tag back. It looks up the item in items and dispatches on view id and runtime type. A more-button click on a file goes to onFileMoreClick. A tap on a file row goes to onFileClick, and a tap on a folder row goes to onFolderMoreClick. Nothing registers a long-click listener, so a long press on a row has no effect of its own. When the finger lifts, the view's normal click handling runs and the press ends up as an ordinary tap.

The gap matters most for folders. bindItem always sets their more button to GONE, with the comment that folders have no more action. A folder row therefore offers one gesture only, and its callback, despite the name onFolderMoreClick, is what a tap on the row fires. A screen that wants to rename, move or delete a folder has nothing to attach that to. Long press is the conventional gesture for secondary actions on list rows, and the adapter already has everything needed to report it: the position tag, the items list and the type split.

The obvious first idea is to add long-press methods to FileFolderClickListener. That interface is public and other screens in the program probably implement it. Any new abstract method would break every existing implementation, and the file gives no sign of a Java 8 default-method setup I could lean on. So I am adding a separate, optional interface with its own field and setter. Callers that never set it keep compiling and behave the same, and callers that want long presses register the second listener next to the first.

I want the interface to split files and folders into two methods, as the click interface does. Each gets the adapter, the row view, the position and the typed item. I include the view because onFileClick already passes one, and a long-press handler is likely to anchor a popup menu on it. Both methods return boolean, mirroring View.OnLongClickListener. Returning true means the press is consumed. Returning false means the system treats it as unhandled, so the ordinary click still fires on release. Letting the caller decide means a screen can, for example, act on long-pressed folders but let a long press on a file fall through to opening it.

Inside the adapter the class also implements View.OnLongClickListener, the same way it implements View.OnClickListener, so one instance serves every row. In createFileFolderViewHolder only holder.itemView gets setOnLongClickListener(this). The more button is a small target with one meaning, and long-pressing it should stay a plain click. Registering on the row always, rather than only when a listener exists, matters because holders created before setLongClickListener is called would otherwise never report long presses.

The new onLongClick returns false straight away when no long-click listener is set. That is what keeps existing screens unchanged. Registering a long-click listener makes the row long-clickable. If the handler returns false, the view does not record a performed long press, so the release still calls performClick and onClick runs as before. Returning false also avoids the haptic feedback a consumed long press triggers. When a listener is present, the method reads the Integer tag and looks up the item exactly as onClick does, then dispatches on instanceof to onFileLongClick or onFolderLongClick. An item of neither type returns false. That matches bindItem and onClick, which silently skip unknown types.

Take a list of [folder "Docs", file "a.png"] as an example. Today a long press on position 1 does nothing special, and on release onClick reads tag 1 and calls onFileClick(adapter, view, 1, file). With the new lines and no long-click listener registered, the result is identical: onLongClick returns false and the same onFileClick follows. With a listener whose onFileLongClick returns true, the long press calls onFileLongClick(adapter, view, 1, file) and onFileClick is not called on release. A long press on position 0 with a listener calls onFolderLongClick(adapter, view, 0, folder). If that returns true, onFolderMoreClick is no longer fired on release.

Reading the position from the tag rather than from the holder's adapter position keeps both handlers consistent. bindItem rewrites both tags on every bind, as its comment says, so the row tag is just as fresh for long presses as for taps. A more careful position lookup would have to change onClick too, and that is outside this feature. For the same reason I add no bounds check that onClick itself lacks. If setItems replaces the list, notifyDataSetChanged rebinds the rows, and the tags are updated as they are today.

A few comments go stale and need mending. The header comment describes a single onClick handler that reports to FileFolderClickListener, and should now say that rows also report long presses through the optional listener. The comment above the listener registration in createFileFolderViewHolder talks only about clicks, so I add a line saying rows register for long presses while the more button keeps only its click. The new field, setter and interface each get a short javadoc in the file's existing style, stating that the listener is optional and what the boolean return means.

Nothing else moves. onBindViewHolder, bindItem, the thumbnail loading, the more-button visibility rules and all three FileFolderClickListener callbacks keep their current behaviour and signatures. setListener is untouched. The new setter sits beside it so the two registrations read as a pair.

A test should pin down several behaviours. With no long-click listener, onLongClick on a bound row returns false and a simulated long press followed by release still reaches onFileClick or onFolderMoreClick. With a listener, a long press on a file row reaches onFileLongClick with the right position and item, and a folder row reaches onFolderLongClick. The boolean returned by the listener should be what onLongClick returns. The more button should not be long-clickable, and a long press on it should still produce onFileMoreClick only. Finally, a listener set after the first layout pass should still receive long presses from holders that already exist.

@@ -3,7 +3,8 @@
  * bindItem fills in a title, an icon and a time subtitle for each row. Files also get their size
  * and, unless hideMoreButton is set, a more button; image files get a remote thumbnail. The row
  * and the more button both carry the position as a plain tag, which the single onClick handler
- * uses to find the item and report it to FileFolderClickListener.
+ * uses to find the item and report it to FileFolderClickListener. Rows also report long presses,
+ * through the same position tag, to an optional FileFolderLongClickListener.
  */
 package com.lc.hx.meeting.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public class FileFolderAdapter extends RecyclerView.Adapter implements
-        View.OnClickListener{
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds HxFolderInfo and HxFileInfo objects in display order. It stays null until setItems is
@@ -38,6 +39,12 @@
 
     private Context context;
     private FileFolderClickListener listener;
+
+    /**
+     * Optional receiver of long presses on rows. While it is null a long press is left unconsumed,
+     * so the ordinary click still follows on release.
+     */
+    private FileFolderLongClickListener longClickListener;
 
     /**
      * Set only by the two-argument constructor. When true, file rows hide their more button just
@@ -68,6 +75,8 @@
         // by view id.
         holder.itemView.setOnClickListener(this);
         holder.moreButton.setOnClickListener(this);
+        // Rows also register for long presses; the more button keeps only its click.
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -127,6 +136,14 @@
 
     public void setListener(FileFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of row long presses. Rows created before this call report to it as
+     * well; passing null restores plain click behaviour.
+     */
+    public void setLongClickListener(FileFolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<Object> items) {
@@ -186,6 +203,25 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // Only rows register for long presses, and they carry the same Integer position tag that
+        // onClick reads.
+        int index = (int) view.getTag();
+        Object item = items.get(index);
+        if (item instanceof HxFileInfo) {
+            HxFileInfo data = (HxFileInfo) item;
+            return longClickListener.onFileLongClick(this, view, index, data);
+        } else if (item instanceof HxFolderInfo) {
+            HxFolderInfo data = (HxFolderInfo) item;
+            return longClickListener.onFolderLongClick(this, view, index, data);
+        }
+        return false;
+    }
+
     /**
      * Every callback passes this adapter and the position along with the item.
      */
@@ -196,4 +232,14 @@
 
         void onFileClick(FileFolderAdapter adapter, View view, int position, HxFileInfo data);
     }
+
+    /**
+     * Optional companion to FileFolderClickListener for long presses on rows. Each method returns
+     * true when it consumes the press; returning false lets the ordinary click follow on release.
+     */
+    public interface FileFolderLongClickListener {
+        boolean onFileLongClick(FileFolderAdapter adapter, View view, int position, HxFileInfo data);
+
+        boolean onFolderLongClick(FileFolderAdapter adapter, View view, int position, HxFolderInfo data);
+    }
 }
